The notification access card gives no account of itself. When it shows the wrong step, nothing says whether app info counted as already opened or the app counted as installed from Play. If opening a system screen fails, nothing ties the failure to the step. Whoever creates the presenter should be able to receive short text diagnostics for the chosen step and its reason, for each tap, and for failed opens, without repeats on unrelated settings updates. Existing callers and the card's behaviour must stay unchanged.

The step comes from `openedAppInfo || installedFromPlay()`, and only the result survives. Once `screen` returns `TurnOnAccess`, the two causes look the same: either the user already went through app info, or the app was installed from Play and the restricted-settings step was never needed. These lead to very different investigations when a user is stuck without access. `onOpenSettings` is equally silent. It sets `openedAppInfo` before calling `openSystemScreen`, so if that call throws, the card still moves on to `TurnOnAccess` although no screen opened.

The class states that it has no platform imports, so a direct call to a platform logger is the wrong fit. It already takes its impure collaborators as function parameters, and a `log: (String) -> Unit` parameter follows the same pattern. It goes after `scope` and defaults to an empty lambda, so existing constructor calls compile and stay silent. Messages only appear once the code that builds the presenter passes a real sink, which is a small follow-up. The sink can be called from the coroutine in `scope` and from whichever thread taps the button, and the parameter comment says so.

Logging directly on every run of `screen` would be noisy. It runs once for the initial value, again for the first collected value, and again for every settings update, including those that have nothing to do with this card. Observing `state` from a second collector would avoid some of that, but it would lose the reason, because `screen` passes only a step to the UI state. I therefore build the message inside `screen` and remember the last one in `lastStepLine`, logging only when the text differs. That field has to be declared above `state`: the initializer of `state` already calls `screen`, and a field declared later would be reset to null afterwards, so the first message would be repeated.

`installedFromPlay` is currently skipped when `openedAppInfo` is true, and I keep that by computing `fromPlay` as `!openedAppInfo && installedFromPlay()`. With false and false, the present code yields `AllowRestrictedSettings` and says nothing. The new code yields the same step and logs "notification access: step AllowRestrictedSettings, app info not opened yet and not installed from Play". With `openedAppInfo` false and a Play install, the step is `TurnOnAccess` in both versions, and the message now ends in "installed from Play". If `openedAppInfo` later becomes true there, the step stays the same but the reason changes, so one more message appears.

For taps, I log before the settings write, so that the tap precedes the step change it causes. The call to `openSystemScreen` gets a catch that logs the exception and rethrows the same one, so callers still receive what they receive today. I leave the flag set after a failure, because undoing it would change the card's behaviour rather than explain it. The failure message next to the step change makes that case readable.

A test should pass a list's `add` through a small lambda and check that construction plus the first collection give exactly one step message, that an unrelated settings update adds none, and that a throwing `openSystemScreen` both logs and propagates. It should also check that `installedFromPlay` is not called when `openedAppInfo` is true. The messages interpolate the step itself, which reads well if `AccessStep` is an enum, as it probably is.

@@ -24,7 +24,12 @@
     private val openSystemScreen: (AccessStep) -> Unit,
     private val installedFromPlay: () -> Boolean,
     scope: CoroutineScope,
+    // Receives one-line diagnostics, from the coroutine in scope as well as from the thread of the tap.
+    private val log: (String) -> Unit = {},
 ) {
+    // Declared above state, because the initializer of state already runs screen, which sets this.
+    private var lastStepLine: String? = null
+
     /** Follows settings changes eagerly. */
     val state: StateFlow<NotificationAccessUiState> = settings.settings
         .map { current -> screen(current.openedAppInfo) }
@@ -32,12 +37,18 @@
 
     /** The CTA was tapped. Opening the app-info step is remembered so the card moves on to turning on access. */
     fun onOpenSettings(step: AccessStep) {
+        log("notification access: opening $step")
         // Only the restricted-settings step is recorded, and opening TurnOnAccess leaves settings
         // unchanged, so the card stays on that step.
         if (step == AccessStep.AllowRestrictedSettings) {
             settings.update { it.copy(openedAppInfo = true) }
         }
-        openSystemScreen(step)
+        try {
+            openSystemScreen(step)
+        } catch (e: Exception) {
+            log("notification access: opening $step failed: $e")
+            throw e
+        }
     }
 
     /**
@@ -48,9 +59,23 @@
         // installedFromPlay is called again on every settings change rather than cached. For
         // example, false and false gives AllowRestrictedSettings, and either one true gives
         // TurnOnAccess.
-        val skipApp = openedAppInfo || installedFromPlay()
-        return NotificationAccessUiState(
-            step = if (skipApp) AccessStep.TurnOnAccess else AccessStep.AllowRestrictedSettings,
-        )
+        val fromPlay = !openedAppInfo && installedFromPlay()
+        val skipApp = openedAppInfo || fromPlay
+        val step = if (skipApp) AccessStep.TurnOnAccess else AccessStep.AllowRestrictedSettings
+        val reason = when {
+            openedAppInfo -> "app info already opened"
+            fromPlay -> "installed from Play"
+            else -> "app info not opened yet and not installed from Play"
+        }
+        logStep(step, reason)
+        return NotificationAccessUiState(step = step)
+    }
+
+    /** Logs the step only when it or its reason changed, so unrelated settings updates stay quiet. */
+    private fun logStep(step: AccessStep, reason: String) {
+        val line = "notification access: step $step, $reason"
+        if (line == lastStepLine) return
+        lastStepLine = line
+        log(line)
     }
 }
